RatioLineHeightSpan forces every line to the given height, even when the font on that line is taller. Large glyphs, or one run of bigger text among small text, then get less ascent and descent than they need and can overlap their neighbours. Callers need a way to treat the height as a minimum. Shorter lines should still be filled up according to topRatio, while a taller line keeps its own font metrics, whichever line comes first. The extra space reported for the top and bottom must match those edge lines. Existing callers must see no difference.

The span takes a height and makes it the height of every line, sharing the extra or missing space above and below the font by topRatio. That suits a design where the height is always generous. It does not suit text whose font may be taller than the height, because then the space to share is negative and the line is cut down.

A concrete case shows it. Take a height of 20, a ratio of 0.5 and a font with ascent -28 and descent 8, so 36 units tall. At present iCeil is 20, i5 is 12 and i6 is -28, which leaves a gap of -16. Half of that comes off each side, so the line ends up with ascent -20 and descent 0. Nothing a caller can pass to the present constructor asks for anything else, short of choosing a bigger height for all the text.

The caching adds a second side to the problem. The metrics are computed only while firstAscent is still Integer.MIN_VALUE, so the first measured line decides for all the others. If that line has ascent -8 and descent 2, the middle values become -13 and 7, and a later line with the 36-unit font receives those same numbers. A minimum that looks only at the first measured line would therefore still squeeze a tall second line, and the reverse order would stretch short lines to the tall font's size.

So I want an opt-in flag, growOnly, with two effects: the target becomes the larger of the rounded height and the font's own height, and the metrics are worked out for each line from that line's font. Using Math.max on iCeil keeps the change where the target is defined. When the font is taller, the gap comes out as exactly 0, so whatever the ratio, there is nothing to share and the line keeps its ascent and descent. For the example above, iCeil becomes 36, i5 is 28, and adding -28 gives 0, so the line stays at -28 and 8.

I considered returning early for tall lines and leaving the cache alone. That protects lines above the target, but not a line that is shorter than the target and still differs from the cached font. A line of ascent -14 and descent 4 is 18 units tall, under 20, yet the cached ascent of -13 would take a unit off its top. With trimBottom set it could also be handed another font's descent. Recomputing per line avoids both, and the arithmetic is small enough that I see no reason to keep a table of fonts instead.

Recomputing has a consequence for extraAscent and extraDescent. They are assigned together with the metrics, so under growOnly every middle line would overwrite them and the last line would have the final word on the top. Something probably reads them after layout to make room at the edges, so they have to describe the right lines. In the new mode extraAscent is therefore set only when z holds and extraDescent only when z2 holds, while the fixed mode goes on setting both whenever it computes.

With a small first line and a tall last line, the numbers work out as follows. The first line, -8 and 2, gets -13 and 7, and extraAscent is 5. The last line, -28 and 8, keeps its own metrics, and extraDescent is 0, because nothing is added below it. In the fixed mode the same text reports 5 for both and gives the last line -13 and 7, as it does today.

The condition on the edges also means that extraDescent stays at its earlier value, 0 on a new span, if no measured line ends at textLength, for instance when a layout stops early. I think that is the honest answer, since no line has then received lastDescent. It does differ from the fixed mode, which fills in extraDescent from the first line it computes, so whoever adopts the flag should check that their reading of the field fits.

The four cached fields are public, and under growOnly they no longer describe the whole text but only the line measured last. I would rather say so in their comment than add parallel fields, because the lines themselves are set from those values within the same call. The class comment also needs a sentence about the minimum, since it currently promises a fixed height and a single computation.

For compatibility, the five-argument constructor keeps its signature and passes false to a new one with the flag at the end. With false, the condition reduces to the existing check on firstAscent, iCeil is left as it is, and both extras are assigned as before. The topRatio check belongs in the constructor that does the work, so both ways in go through it and a bad ratio gets the same exception.

A test should pin down the tall font alone, with the present -20 and 0 when the flag is off and the unchanged -28 and 8 when it is on. It should also run the mixed text in both orders and check the extras after the last line, because that is where a leftover cached value would show. A font exactly 20 units tall is worth a case too, as it should come out unchanged in either mode, and so is a trimmed last line whose font differs from the first, which should keep its own descent under growOnly.

@@ -3,6 +3,10 @@
  * below the font according to topRatio. The metrics are worked out once, on the first call with a
  * non-empty font, and reused for every later line. The first and last lines may keep the font's
  * own ascent or descent when trimTop or trimBottom is set.
+ *
+ * With growOnly the height is a minimum instead: a line whose font is taller keeps the font's own
+ * metrics, and the metrics are worked out again for every line, so that text mixing several font
+ * sizes is never squeezed to fit the font of an earlier line.
  */
 package unnamed;
 
@@ -18,23 +22,45 @@
     public final boolean trimBottom;
     public final float topRatio;
     /**
-     * Integer.MIN_VALUE in these four fields marks metrics not yet computed.
+     * Treats height as a minimum: shorter lines are filled up to it, taller ones are left alone.
+     */
+    public final boolean growOnly;
+    /**
+     * Integer.MIN_VALUE in these four fields marks metrics not yet computed. With growOnly they
+     * describe only the line measured last.
      */
     public int firstAscent;
     public int middleAscent;
     public int middleDescent;
     public int lastDescent;
 
+    /**
+     * Space added above the first line and below the last one, negative where the font is cut. With
+     * growOnly each value is taken from its own edge line; otherwise both come from the line the
+     * metrics were computed on.
+     */
     public int extraAscent;
     public int extraDescent;
 
+    /**
+     * Creates a span that gives every line exactly the given height.
+     */
     public RatioLineHeightSpan(float height, int textLength, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(height, textLength, trimTop, trimBottom, topRatio, false);
+    }
+
+    /**
+     * Creates a span that gives every line exactly the given height, or at least that height when
+     * growOnly is set.
+     */
+    public RatioLineHeightSpan(float height, int textLength, boolean trimTop, boolean trimBottom, float topRatio, boolean growOnly) {
         this.height = height;
         this.start = 0;
         this.textLength = textLength;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        this.growOnly = growOnly;
         this.firstAscent = Integer.MIN_VALUE;
         this.middleAscent = Integer.MIN_VALUE;
         this.middleDescent = Integer.MIN_VALUE;
@@ -65,8 +91,15 @@
                 return;
             }
         }
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        // With growOnly the result depends on this line's own font, so nothing is carried over from
+        // an earlier line.
+        if (this.growOnly || this.firstAscent == Integer.MIN_VALUE) {
             int iCeil = (int) ((float) Math.ceil(this.height));
+            if (this.growOnly) {
+                // A font taller than the height becomes the target itself. That leaves no space to
+                // fill, and the line keeps its ascent and descent.
+                iCeil = Math.max(iCeil, fontMetricsInt.descent - fontMetricsInt.ascent);
+            }
             int i5 = iCeil - fontMetricsInt.descent;
             int i6 = fontMetricsInt.ascent;
             // Space still to fill: target height minus font height, since ascent is negative. With
@@ -87,8 +120,14 @@
             this.middleAscent = i9;
             this.firstAscent = this.trimTop ? fontMetricsInt.ascent : i9;
             this.lastDescent = this.trimBottom ? fontMetricsInt.descent : i8;
-            this.extraAscent = fontMetricsInt.ascent - this.firstAscent;
-            this.extraDescent = this.lastDescent - fontMetricsInt.descent;
+            // With growOnly this runs for every line, so only the first line may set the extra space
+            // at the top and only the last line the extra space at the bottom.
+            if (z || !this.growOnly) {
+                this.extraAscent = fontMetricsInt.ascent - this.firstAscent;
+            }
+            if (z2 || !this.growOnly) {
+                this.extraDescent = this.lastDescent - fontMetricsInt.descent;
+            }
         }
         // The line starting at start takes firstAscent and the line ending at textLength takes
         // lastDescent; every other line uses the middle values.
